The home screen does not cope with being recreated, for example on rotation. Each recreation replaces the restored home fragment with a new one, so its state is lost and the list is built again. If the upload prompt preference is set, every recreation schedules the prompt again, so the user can be asked several times in one visit. The delayed prompt is also never cancelled, so it can still fire after the screen has been finished or destroyed. The prompt should appear at most once per visit, restored fragment state should be kept, and nothing should fire once the screen is closing.

Today onCreate runs the whole start-up sequence with no regard for savedInstanceState. It initialises preferences, pin storage and the database, inflates the layout, registers the bus subscriber and posts the two events. It then creates a fresh HomeFragment and commits a replace into R.id.content_frame. Finally it starts the database monitor service and, when the "uploadPrompt" preference is true, posts an anonymous Runnable to getHandler() with a 200 ms delay that calls showUploadPrompt(). That sequence is right for a first launch from the login flow, where LoginCoreActivity builds an intent for this class. It is wrong for every later recreation of the same screen.

The fragment is the first problem. By the time super.onCreate returns, the fragment manager has already restored the HomeFragment that sat in content_frame before the configuration change. The unconditional replace then throws that restored instance away, including any scroll position or view state it kept, and a brand new fragment rebuilds the home list from the model. The fix is to skip the replace when there is saved state and the container already holds a HomeFragment. I check both conditions on purpose. If the saved bundle exists but the container is empty or holds something else, the screen still gets a fresh HomeFragment, so it can never come up blank.

The upload prompt is the second problem, and the more visible one. The preference decides whether to prompt, and nothing in these lines clears it, so every onCreate while it is true queues another call. Take uploadPrompt = true with the user rotating twice. Under the present lines that is three onCreate calls, each posting a Runnable 200 ms out, and showUploadPrompt() runs three times in one visit. Whether the dialogs stack or replace each other depends on how showUploadPrompt is built, and I still have to check that, but asking more than once is wrong either way. Under the new lines the first instance posts the Runnable, which sets a handled flag when it fires. The flag goes into the saved bundle, both recreations read it back as true and schedule nothing, and showUploadPrompt() runs exactly once.

The third problem is that the Runnable is posted and never removed. Suppose the user presses back within those 200 ms and quits through the dialog, or onActivityResult gets RESULT_OK for request 100 and calls finish(). The Runnable still fires on an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity's window is how window token crashes happen. I keep a reference to the pending Runnable so onDestroy can remove it from the handler. Inside run() I also bail out when isFinishing() is true. That covers the short window between finish() and onDestroy, which removing the callback alone would miss.

I considered a cheaper route the code itself suggests: just wrap the existing tail of onCreate in a savedInstanceState == null check. It is too blunt. The preference can be true while the saved state comes from a rotation that happened inside the 200 ms window, before the prompt ever ran. In that case the prompt must still be shown by the new instance, and a plain null check would drop it. The saved flag records what actually happened, not just that a bundle exists. A bundle with the flag false, which is what a fast rotation leaves behind, lets the new instance schedule the prompt again. At the same time onDestroy of the old instance cancels the old Runnable, so there is never more than one pending.

I also considered clearing the uploadPrompt preference once the prompt is shown. That would change a stored setting that other code probably reads and writes as part of its own upload flow, and I do not want this screen to redefine what the preference means. The flag lives only in the instance state, which already has the right scope, one visit to the screen. A fresh launch from the login flow starts with no bundle, so the flag is false and the preference is honoured as before.

To keep onCreate readable, I move the fragment handling into one private helper that takes the saved bundle and the prompt scheduling into another. The sequence in onCreate then reads as before: storage, layout, bus, events, auto-upload, fragment, monitor service, prompt. The delay keeps its value of 200 ms but becomes a named constant next to the saved-state key, and the comment about running after onCreate has returned moves with the posting code. I keep getHandler() and the Handler local, so behaviour on a first launch is unchanged: same handler, same delay, same single call.

Restoring the flag happens right after the "On create" log line, before the early-return branch that finishes and restarts the application. That branch returns before anything is scheduled, so uploadPromptRunnable stays null. onDestroy already copes with a null eventBus in that case, and the new cancellation checks its reference for null in the same way, so the restart path behaves as it does now.

The new onSaveInstanceState calls super first and then stores the boolean under its own key. The key is a private constant used only for the instance bundle. It is not a shared preference, so nothing on disk or on a server changes format.

Several things deliberately stay as they are on recreation. The storage initialisation, the database path lookup, the bus registration and the two posted events all still run on every onCreate. The events matter to other subscribers, and the quit event is ignored by this activity itself through the initiator check. The subscriber registered here is always unregistered in onDestroy, so recreation does not leak registrations. The database monitor service start also stays unconditional. Starting an already running service is probably harmless, and skipping it on recreation could leave the monitor off after process death.

One edge case needs a judgement call. If the user rotates while the prompt is open, the flag is already true, so the new instance does not ask again. If showUploadPrompt uses a plain dialog rather than something the fragment manager restores, the dialog disappears with the old window and is not re-offered during that visit. I prefer that to asking again on every rotation, and the next fresh launch asks again if the preference is still set. Whether the dialog survives rotation by itself still has to be checked in the base class.

The isFinishing() guard and the removeCallbacks call cover different timings, and both are needed. finish() from the quit dialog or from onActivityResult does not destroy the activity at once. A Runnable due in that gap would otherwise still open the prompt over a closing screen.

A test should launch the activity with uploadPrompt set to true, recreate it twice, advance the main looper past 200 ms each time, and assert that showUploadPrompt ran exactly once. Another should recreate within the 200 ms window and assert that the prompt still appears once, from the new instance. A third should finish the activity before the delay expires and assert the prompt never appears. For the fragment, the test should keep the HomeFragment found in content_frame before recreation and assert that the same restored instance is there afterwards, rather than one created by a new replace. A first launch without a bundle should still end up with a HomeFragment in the container.

For callers nothing changes in how the screen is started. The login flow still builds a plain intent for it, the first launch still shows the home fragment, and it still prompts after 200 ms when the preference is set. The differences only appear on recreation and on closing early: the restored fragment keeps its state, there are no repeated prompts, and no prompt fires on a dead window.

@@ -28,12 +28,20 @@
 public class HomeActivity extends BaseFragmentActivity {
 
     private EventBus eventBus;
+    // Saved across recreation so the upload prompt is offered once per visit, not once per onCreate.
+    private static final String STATE_UPLOAD_PROMPT_HANDLED = "uploadPromptHandled";
+    private static final long UPLOAD_PROMPT_DELAY_MS = 200;
+    private boolean uploadPromptHandled = false;
+    private Runnable uploadPromptRunnable;
     private static final String TAG = HomeActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.debug(TAG, "On create");
+        if(savedInstanceState != null) {
+            uploadPromptHandled = savedInstanceState.getBoolean(STATE_UPLOAD_PROMPT_HANDLED, false);
+        }
         // Without home list items the screen cannot be built, so this instance closes and the app
         // restarts. Returning early leaves eventBus null.
         if(Model.getInstance().getHomeListItems() == null) {
@@ -56,24 +64,9 @@
         ev.initiator = TAG;
         BusProvider.getBusInstance().post(ev);
         updateAutoUpload();
-		HomeFragment homeFragment = new HomeFragment();
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    fragmentTransaction.replace(R.id.content_frame, homeFragment);
-	    fragmentTransaction.commit();
+        showHomeFragment(savedInstanceState);
 	    Utils.startDatabaseMonitorService(this);
-        // Shown after a 200 ms delay, so it runs once onCreate has returned.
-        if(AppPreferences.getInstance().getBooleanSharedPreference("uploadPrompt", false)) {
-            Handler handler = getHandler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUploadPrompt();
-                }
-            }, 200);
-
-        }
+        scheduleUploadPrompt();
     }
 
 	@Override
@@ -114,11 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PROMPT_HANDLED, uploadPromptHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.debug(TAG, "On destroy");
         // Null when onCreate returned early for a restart.
         if(eventBus != null) {
             BusProvider.getBusInstance().unregister(eventBus);
+        }
+        // A prompt still pending must not fire on a destroyed window.
+        if(uploadPromptRunnable != null) {
+            getHandler().removeCallbacks(uploadPromptRunnable);
+            uploadPromptRunnable = null;
         }
         super.onDestroy();
     }
@@ -133,6 +137,44 @@
         }
     }
 
+    private void showHomeFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the HomeFragment with its state;
+        // replacing it would throw that state away and build the list again.
+        if(savedInstanceState != null && fragmentManager.findFragmentById(R.id.content_frame) instanceof HomeFragment) {
+            return;
+        }
+        HomeFragment homeFragment = new HomeFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, homeFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void scheduleUploadPrompt() {
+        // Already shown during this visit, before a recreation.
+        if(uploadPromptHandled) {
+            return;
+        }
+        if(!AppPreferences.getInstance().getBooleanSharedPreference("uploadPrompt", false)) {
+            return;
+        }
+        uploadPromptRunnable = new Runnable() {
+            @Override
+            public void run() {
+                uploadPromptRunnable = null;
+                // The screen may already be closing, e.g. after the quit dialog or a result that finishes it.
+                if(isFinishing()) {
+                    return;
+                }
+                uploadPromptHandled = true;
+                showUploadPrompt();
+            }
+        };
+        // Shown after a short delay, so it runs once onCreate has returned.
+        Handler handler = getHandler();
+        handler.postDelayed(uploadPromptRunnable, UPLOAD_PROMPT_DELAY_MS);
+    }
+
     private class EventBus {
         @Subscribe
         public void onAppQuitEvent(AppQuitEvent ev) {
